The signing tests cover one signature on a PDF and one protocolling run, but several behaviours of the signing flow go unchecked. Nothing shows that a second signature on an already signed PDF is added alongside the first. Nothing shows that a signature survives when protocolling is refused. Nothing shows that having a protocoller available does not protocol a document unless the caller asks. These cases should be pinned down. The direct database switch for the protocoller parameter should also be usable by more than one test without copying the SQL each time.

The test class signs stored PDFs in three steps through the private `assine` helper. `obterHash` prepares the document and hands out its hash. `GDocTeste.assina` signs that hash with the test key. `atualizarHash` receives the signed DTO back, with a flag that says whether to protocol. The tests then read the signatures with `getMetadadosAssinatura` and the file state with `metadado`. `assinaOPdfELeAAssinatura` signs once and checks one signature with the expected name and CPF. `protocolaPelaProtocoladoraQuandoOParametroPede` first asks for protocolling while the parameter is off, then switches `prmPossuiProtocoladoraDigital` to '1' with a raw UPDATE, signs again, resets to '0' in finally, and expects "S" and three signatures.

That last expectation is where the gaps show. Three signatures after two `assine` calls is probably the two signatures from the key plus one from the protocoller. That means the first call, which returned `ERRO_NENHUMA_PROTOCOLADORA_ENCONTRADA` instead of the id, probably still stored its signature. The test never checks this between the two calls, so the count of three could also come from some other combination. A single assertion of one signature right after the refused protocolling makes the intermediate state explicit. It also pins the useful property that a missing protocoller does not throw away the signer's work.

Repeated signing is not covered on its own either. A second signer on a signed PDF is the everyday co-signature case. I want a test that signs the same PDF twice with `protocolar` false and expects `id` back both times. It should find two signatures, each with CPF "12345678901", since both come from the same test key, and the original file should still be marked signed. I check only the CPF in a loop and not the name, because the first test already pins the name for that key.

The third missing case is the converse of the protocolling test. Today the only run with the parameter on also passes `protocolar` true, so nothing shows that the parameter alone does not trigger protocolling. A new test turns the parameter on and signs with `protocolar` false. It expects the plain result, which is the id as in the first test, and exactly one signature. If the service protocolled on its own, the count would be two, judging by the protocolling test, where the protocoller adds one signature of its own.

That second test needs the same UPDATE pair as the existing one. Copying the long SQL string twice more invites a typo in the system code or the parameter name, which would silently leave the parameter in the wrong state for every later test. I'd rather factor it into a small private static helper that takes a boolean and writes '1' or '0'. Both protocolling tests then call it, on before the try and off in finally. The SQL text for each value stays exactly what it is today. Only the quoted value is chosen by the flag, so the behaviour of the existing test does not change.

I considered a JUnit `@After` that always resets the parameter instead of the try/finally blocks. That would reset after every test, including those that never touch it, and it would hide from the reader of each test that the database is being mutated. The file's own style is an explicit try/finally with a comment explaining why, so I keep that pattern and only shorten what sits inside it. The helper declares `throws Exception` to match the test methods, so it works whatever `BancoTeste.executa` declares.

For the existing protocolling test the values stay as they are. The first `assine(id, true)` still must return the no-protocoller message. After it, the new check expects `getMetadadosAssinatura(id).size()` to be 1. After the parameter is on, the second call must return the success message, and at the end "S" and 3 still hold. For the new parameter-on, not-requested test on "voto.pdf", today there is no assertion at all. With the new lines, `assine(id, false)` must equal `id` and the count must be 1.

In the co-signature test on "decisao.pdf", the two calls each return `id`. Afterwards the list has size 2 and `isAssinado()` on the original file is true. This relies on `obterHash` accepting a PDF that is already signed. That is probably the case, given that the protocolling test calls `assine` twice on the same id successfully. The second of those calls goes through `obterHash` on a PDF that, by the reasoning above, already holds a signature.

The header comment says one test sets the parameter to '1' and resets it. After this, two tests do, so that sentence has to become plural to stay true. The comment on the finally block in the protocolling test still explains why the reset lives there. I keep it next to the helper call.

Nothing here changes what the service is asked to do beyond what the tests already ask. The same `obterHash` and `atualizarHash` arguments pass through `assine`, and the parameter is always left at '0' when a test ends. The refusal test for ODT, jpg and unprepared PDFs is untouched.

@@ -2,8 +2,8 @@
  * Signs stored PDFs in three steps: obterHash hands out the hash of a prepared PDF,
  * GDocTeste.assina signs it with the test key, and atualizarHash puts the signature back,
  * optionally protocolling. The signatures are then read back with getMetadadosAssinatura.
- * Protocolling depends on the prmPossuiProtocoladoraDigital parameter, which one test sets to '1'
- * directly in the database and resets to '0' in finally.
+ * Protocolling depends on the prmPossuiProtocoladoraDigital parameter, which the tests that need it
+ * set to '1' directly in the database and reset to '0' in finally.
  */
 package com.lanroren.gdoc;
 
@@ -45,6 +45,15 @@
 		return seguranca.atualizarHash(id, preparado, false, protocolar);
 	}
 
+	/**
+	 * Sets prmPossuiProtocoladoraDigital of system 153 directly in the database. A test that turns it
+	 * on must turn it off again in finally.
+	 */
+	private static void protocoladoraDigital(boolean possui) throws Exception {
+		BancoTeste.executa("UPDATE EPADVALORPARAMETRO SET VLPARAMETRO = '" + (possui ? "1" : "0") + "' WHERE CDSISTEMA = 153 AND CDPARAMETRO = "
+				+ "(SELECT CDPARAMETRO FROM EPADDEFPARAMETRO WHERE DEPARAMETRO = 'prmPossuiProtocoladoraDigital')");
+	}
+
 	@Test
 	public void assinaOPdfELeAAssinatura() throws Exception {
 		String id = armazene("sentenca.pdf", pdf("Sentenca"), false);
@@ -60,24 +69,52 @@
 	}
 
 	@Test
+	public void coassinaturaAcumulaAsAssinaturas() throws Exception {
+		String id = armazene("decisao.pdf", pdf("Decisao"), false);
+		assertEquals(id, assine(id, false));
+		// A second round on the already signed PDF adds a signature instead of replacing the first.
+		assertEquals(id, assine(id, false));
+
+		List<MetadadoAssinatura> assinaturas = seguranca.getMetadadosAssinatura(id);
+		assertEquals(2, assinaturas.size());
+		for (MetadadoAssinatura assinatura : assinaturas) {
+			assertEquals("12345678901", assinatura.getCpf());
+		}
+		assertEquals(true, metadado(id).getArquivoOriginal().isAssinado());
+	}
+
+	@Test
 	public void protocolaPelaProtocoladoraQuandoOParametroPede() throws Exception {
 		String id = armazene("acordao.pdf", pdf("Acordao"), false);
 		// Before the parameter is set, asking to protocol returns the no-protocoller message as
 		// the result instead of throwing.
 		assertEquals(MensagemProtocolacao.ERRO_NENHUMA_PROTOCOLADORA_ENCONTRADA.getValor(), assine(id, true));
+		// The refused protocolling still keeps the signature itself.
+		assertEquals(1, seguranca.getMetadadosAssinatura(id).size());
 
-		BancoTeste.executa("UPDATE EPADVALORPARAMETRO SET VLPARAMETRO = '1' WHERE CDSISTEMA = 153 AND CDPARAMETRO = "
-				+ "(SELECT CDPARAMETRO FROM EPADDEFPARAMETRO WHERE DEPARAMETRO = 'prmPossuiProtocoladoraDigital')");
+		protocoladoraDigital(true);
 		try {
 			assertEquals(MensagemProtocolacao.SUCESSO_PROTOCOLACAO.getValor(), assine(id, true));
 		} finally {
 			// Reset in finally, so later tests see '0' even when the assertion above fails.
-			BancoTeste.executa("UPDATE EPADVALORPARAMETRO SET VLPARAMETRO = '0' WHERE CDSISTEMA = 153 AND CDPARAMETRO = "
-					+ "(SELECT CDPARAMETRO FROM EPADDEFPARAMETRO WHERE DEPARAMETRO = 'prmPossuiProtocoladoraDigital')");
+			protocoladoraDigital(false);
 		}
 		// "S" shows that the protocolled state reached the original file's metadata.
 		assertEquals("S", metadado(id).getArquivoOriginal().getFlProtocolado());
 		assertEquals(3, seguranca.getMetadadosAssinatura(id).size());
+	}
+
+	@Test
+	public void naoProtocolaQuandoNaoPedidoMesmoComProtocoladora() throws Exception {
+		String id = armazene("voto.pdf", pdf("Voto"), false);
+		protocoladoraDigital(true);
+		try {
+			// With the parameter on but protocolar false, the plain signing result (the id) comes back.
+			assertEquals(id, assine(id, false));
+		} finally {
+			protocoladoraDigital(false);
+		}
+		assertEquals(1, seguranca.getMetadadosAssinatura(id).size());
 	}
 
 	@Test
